Every time the wallet recharge screen opens, it preselects WeChat as the payment channel, even for users who always pay with Alipay. Those users have to switch channels by hand on every visit before they recharge. The screen should remember which channel last completed a recharge and preselect it the next time the amounts load. WeChat stays the default when nothing has been remembered yet. Failed or cancelled payments should not change the remembered choice. The WeChat method code must still depend on the current app, as it does today.

Today `initTitle` runs once the server response has filled `paymentList`. Each time, it shows both channel rows, marks the WeChat icon as selected and sets `payMethod` to "3" or "14" depending on `MyApplication.appID`. It takes no notice of what the user did on earlier visits. Someone who paid with Alipay last time opens the screen, sees WeChat selected again, and has to tap the Alipay row first. If they forget, `setRechargeBtn` sends a WeChat order. That is the gap I want to close: the screen should open on the channel that last worked for this user.

The `@OnClick` handlers already contain the channel choice itself. `setWxPayBtn` selects the WeChat icon, deselects the Alipay icon and picks the WeChat code from `appID`. `setAliPayBtn` does the mirror and sets "5". So I don't need to rebuild that logic in `initTitle`. I read a remembered channel and call one of the two handlers. That also removes the copy of the `appID` mapping that `initTitle` carries now. It fixes a small inconsistency as well: the current default selects the WeChat icon but never explicitly deselects the Alipay one.

For storage, SharedPreferences fits. It is the ordinary per-app key-value store on Android, it needs only `Context` and `SharedPreferences` imports, and it involves nothing on the server. I keep it in a private preferences file of its own, so it cannot collide with anything else the app stores.

The first real choice is what to store. I could save the `payMethod` code itself, but that is the wrong value. The WeChat code depends on `MyApplication.appID`. A stored "14" replayed in a build where `appID` is 0 would send a code that `setWxPayBtn` would never have produced. So I store a channel tag, "wx" or "ali". The code is always worked out again through the existing handlers. A WeChat choice therefore stays correct even if `appID` differs between the save and the next visit.

The second choice is when to save. Saving in `setWxPayBtn` and `setAliPayBtn` would remember every tap, including taps followed by a failed or cancelled payment. That would make the preselection follow idle clicks rather than what actually works for the user. Saving in `goPay` before the order request has the same problem. The right moment is `onPaySuccess` inside `doPay`. It runs only when JPay reports a completed payment, and it is already where `recharge_success` is logged. `doPay` receives the `JPay.PayMode`, and `goPay` only ever passes ALIPAY for "5" and WXPAY for "3" and "14". So the mode maps cleanly to a channel: ALIPAY becomes "ali" and anything else becomes "wx". I compare with `==` against `JPay.PayMode.ALIPAY`, the same constant `goPay` uses. The anonymous listener reads `payMode`, so I mark the parameter `final`. That keeps it valid on language levels that require explicit finality for captured variables. `onPayError` and `onPayCancel` stay as they are and save nothing.

Reading is a small helper that returns the stored tag, or null before any successful recharge. `initTitle` picks Alipay only when the tag equals "ali". I call `equals` on the constant, so a null or unknown value falls through to WeChat. That way a first visit, or a value written by some later version, behaves exactly like today's default.

Some things stay as they are. The field still starts at "5" before data arrives, and `initTitle` still runs only when `paymentList` is non-empty. So if the request fails, nothing changes there, and the remembered channel is applied only once both rows are made visible. The amount handling further down `initTitle` is untouched. I also mend the comments that would otherwise become false. The `payMethod` field comment and the `initTitle` comment both say the channel defaults to WeChat once data arrives. The `doPay` comment lists what success does and should now mention the remembered channel.

Two worked examples. First, `appID` is 0 and the last successful recharge went through Alipay. Today `initTitle` leaves `payMethod` at "3" with the WeChat icon selected. With the change, the stored tag is "ali", `setAliPayBtn` runs, the Alipay icon is selected and `payMethod` is "5". Second, `appID` is 1 and the last success was WeChat. The tag is "wx", `setWxPayBtn` runs and `payMethod` becomes "14", the same as today. On a fresh install with no stored tag, the helper returns null and the result is again WeChat with "3" or "14".

One edge case: a user selects Alipay, the payment errors, and they leave. The stored tag stays whatever it was, so the next visit still opens on the last channel that actually succeeded. That is the behaviour the task asks for. Another: `onPaySuccess` saves before calling `finish()`. I use `apply()` rather than `commit()`, so the write is asynchronous and does not block the UI thread while the screen closes. It is still persisted.

A test should cover four cases. With no stored value, `initTitle` leaves WeChat selected with the `appID`-dependent code. With "ali" stored, it selects Alipay with "5". A successful Alipay payment stores "ali" and a successful WeChat payment stores "wx". Error and cancel callbacks leave the stored value unchanged.

@@ -8,7 +8,9 @@
  */
 package com.jalvolin.myapplication.wallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -85,7 +87,8 @@
     private String chooseAmount = "";
     /**
      * Method code sent as payMethod. goPay maps "5" to ALIPAY and "3" or "14" to WXPAY. It starts
-     * at "5", but initTitle switches it to a WeChat code once data arrives.
+     * at "5", but once data arrives initTitle switches it to the channel of the last successful
+     * recharge, or to a WeChat code when none is remembered.
      */
     private String payMethod = "5";
     /**
@@ -97,6 +100,15 @@
      */
     private List<RspWalletRecharge.MethodBean> paymentList = new ArrayList<>();
     private String ordNo = "";
+
+    /**
+     * Preferences file and key that remember the channel of the last successful recharge. The
+     * stored value is CHANNEL_WX or CHANNEL_ALI, never a method code.
+     */
+    private static final String PREFS_NAME = "recharge_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_ALI = "ali";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,19 +143,20 @@
 
     /**
      * Runs only after getData has added at least one method, so get(0) below has an element. It
-     * defaults the channel to WeChat with the same appID mapping as setWxPayBtn.
+     * preselects the channel of the last successful recharge through setAliPayBtn or
+     * setWxPayBtn, and WeChat when nothing is remembered.
      */
     private void initTitle() {
 
         wx_pay_rl.setVisibility(View.VISIBLE);
-        wx_pay_icon.setSelected(true);
-        if (MyApplication.appID ==0){
-            payMethod = "3";
-        }else {
-            payMethod = "14";
+        ali_pay_rl.setVisibility(View.VISIBLE);
+
+        // A missing or unknown value falls back to WeChat, the previous default.
+        if (CHANNEL_ALI.equals(getLastChannel())) {
+            setAliPayBtn();
+        } else {
+            setWxPayBtn();
         }
-
-        ali_pay_rl.setVisibility(View.VISIBLE);
 
         // If the first method has no amounts, mList and chooseAmount stay empty, and the recharge
         // button only shows a toast.
@@ -231,6 +244,27 @@
         wx_pay_icon.setSelected(false);
         ali_pay_icon.setSelected(true);
         payMethod = "5";
+    }
+
+    /**
+     * Returns the remembered channel, CHANNEL_WX or CHANNEL_ALI, or null before any successful
+     * recharge.
+     */
+    private String getLastChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CHANNEL, null);
+    }
+
+    /**
+     * Remembers the channel of a successful recharge. The channel, not the method code, is
+     * stored, so the WeChat code is still chosen from appID on the next visit.
+     */
+    private void saveLastChannel(JPay.PayMode payMode) {
+        String channel = payMode == JPay.PayMode.ALIPAY ? CHANNEL_ALI : CHANNEL_WX;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, channel)
+                .apply();
     }
 
     /**
@@ -317,11 +351,11 @@
     }
 
     /**
-     * Logs a pay_page event, then lets JPay run the payment. Success logs recharge_success, toasts
-     * and closes the screen. Error and cancel only toast and leave the screen open for another
-     * attempt.
-     */
-    private void doPay(String orderStr, JPay.PayMode payMode) {
+     * Logs a pay_page event, then lets JPay run the payment. Success logs recharge_success,
+     * remembers the channel for the next visit, toasts and closes the screen. Error and cancel
+     * only toast and leave the screen open for another attempt.
+     */
+    private void doPay(String orderStr, final JPay.PayMode payMode) {
 
         MobclickAgent.onEvent(RechargeActivity.this, "pay_page");
 
@@ -330,6 +364,8 @@
             public void onPaySuccess() {
 
                 MobclickAgent.onEvent(RechargeActivity.this, "recharge_success");
+
+                saveLastChannel(payMode);
 
                 UniversalToast.makeText(RechargeActivity.this, "充值成功", 0).show();
                 finish();
